When a scroll gesture ends without counted distance, setAccumulatedScrollListener decides whether the list is at its end by checking only whether it can still scroll down. A horizontal list therefore counts as finished at any position, and a vertical list with reverseLayout counts as finished at its first item instead of its last. The callback should fire there only at the real last item, including in right-to-left layouts. Ordinary vertical lists must behave as they do now.

The idle branch calls onAccumulatedScroll when two things hold: scrollAccumulator.hasScroll() is false and recyclerView.canScrollVertically(1) is false. The second condition stands in for "the list has been scrolled to its end", which is also what the KDoc promises. It is only correct when the last item lies at the bottom. With a horizontal layout manager there is normally no vertical range, so the condition is always met. With reverseLayout the last item is at the top, so the check looks at the opposite edge.

Take a horizontal left-to-right list of twenty items that rests at item 0, where a gesture ends idle with no accumulated distance. Today canScrollVertically(1) returns false, so the callback fires although most of the list is still ahead. With the new check canScrollHorizontally(1) returns true and nothing fires until the last item is reached. Now take a long vertical list with reverseLayout set to true. At its last item canScrollVertically(1) is true, so the callback is missed. The new check asks canScrollVertically(-1), gets false, and fires. At the first item of the same list the results swap: today it fires, and afterwards it stays silent.

I could add a parameter that lets the caller name the edge, but the layout manager already knows its orientation and order, and a second source for the same fact could disagree with it. The signature therefore stays as it is, and a private extension on RecyclerView works out the direction each time the list goes idle with no accumulated distance. Computing it at that moment also matters because the layout manager may be assigned or replaced after the listener is registered.

Right-to-left layout needs care. LinearLayoutManager and StaggeredGridLayoutManager mirror a horizontal list under RTL, and reverseLayout then mirrors it back. The end is on the left exactly when one of the two flags is set, so I compare isReversed with isRtl and use -1 when they differ. A vertical list ignores RTL. GridLayoutManager needs no branch of its own because it extends LinearLayoutManager. A custom manager is treated as not reversed, which is the best guess without a common property to ask; one that ignores RTL would still be judged by the layout direction.

Some cases should keep their present result. Without a layout manager, or with one that scrolls vertically or along both axes, the check falls back to the vertical one. For a manager that is not reversed that is the same canScrollVertically(1) call as today. A list too short to scroll still fires on idle with zero distance, because neither direction is available. The comment beside the callback describes a downward-only check, so it has to change too, and the KDoc should say what counts as the end, since callers with horizontal or reversed lists will notice the difference.

Tests should pin down the edge for each combination: vertical normal and reversed, then horizontal with both values of reverseLayout under LTR and RTL. Each needs an idle event with zero accumulated distance at the first item and at the last, expecting a callback only at the last. A vertical list shorter than its viewport should still produce one callback, and so should a RecyclerView with no layout manager.

@@ -2,7 +2,10 @@
 
 package ru.gardetra.sbis.edo.common
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /** Пороговое значение для накопленной пройденной дистанции со скролла */
 const val DEFAULT_ACCUMULATED_SCROLL_THRESHOLD = 250
@@ -11,6 +14,8 @@
  * Подписывает [RecyclerView] на слушание его скролла.
  * Если была пройдена дистанция засчитан скролл, значение дистанции превысило пороговое значение или конечный список проскроллен до конца,
  * обнуляет накопленную дистанцию со скролла и вызывает переданный колбек.
+ *
+ * Концом списка считается его последний элемент с учётом ориентации, reverseLayout и RTL.
  *
  * @param scrollThreshold - пороговое значение для накопленной пройденной дистанции со скролла
  * @param onAccumulatedScroll - колбек, который будет вызван когда накопленое значение пройденной дистанции со скролла превысит пороговое значение
@@ -31,11 +36,11 @@
                 // пользователь начал перетаскивание - сбрасываем накопленное значение
                 scrollAccumulator.accumulatedScroll = 0
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                !scrollAccumulator.hasScroll() && !recyclerView.canScrollVertically(1)
+                !scrollAccumulator.hasScroll() && recyclerView.isScrolledToEnd()
             ) {
                 // если скролл не осуществлялся и дошли до конца списка, то вызываем колбек
                 scrollAccumulator.accumulatedScroll = 0
-                // canScrollVertically(1) checks downward only. A list that cannot scroll at all
+                // Only the edge with the last item counts. A list that cannot scroll at all
                 // still fires here when a drag ends idle with zero distance.
                 onAccumulatedScroll()
             }
@@ -55,3 +60,21 @@
         }
     })
 }
+
+/** Проверяет, что список проскроллен до последнего элемента и дальше в его сторону скроллить некуда */
+private fun RecyclerView.isScrolledToEnd(): Boolean {
+    val manager = layoutManager
+    val isReversed = when (manager) {
+        is LinearLayoutManager -> manager.reverseLayout
+        is StaggeredGridLayoutManager -> manager.reverseLayout
+        else -> false
+    }
+    val isHorizontal = manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically()
+    return if (isHorizontal) {
+        // RTL mirrors a horizontal list, and reverseLayout mirrors it back.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        !canScrollHorizontally(if (isReversed != isRtl) -1 else 1)
+    } else {
+        !canScrollVertically(if (isReversed) -1 else 1)
+    }
+}
